The image carousel screen does not treat its pages consistently. When neither pictures nor resPics has any items, it prepares placeholder views, but the pager never receives them, so the user probably sees an empty frame. When there are images, every onStart builds all views and requests all pictures again, so returning from another app repeats the loading and probably loses the user's place. The pager should receive its pages exactly once per opening of the screen, from whichever source applies, with the load-image placeholder when there is nothing else. Priority and page order must stay as they are.

The screen has three possible sources for its pages: the pictures list with URLs, the resPics list with drawable ids, and a fallback that uses R.mipmap.icon_load_img. refreshAD tries them in that order, and onStart calls refreshAD every time it runs. I see two faults here, and both concern when and whether the pager gets its pages.

The first fault is in the fallback. The pictures block ends with cycleViewPager.setData, and the resPics block ends with cycleViewPager.setDataRes. The fallback clears views, adds three placeholder image views, and then the method ends. Nothing hands that list to cycleViewPager, so the three views are created and never shown. The placeholder is clearly meant to appear, because there is no other reason to build it.

The second fault is the unconditional call in onStart. Android runs onStart after onCreate, but also each time the activity becomes visible again after being stopped, for example when the user switches to another app and back. The injected lists do not change in between, since the header comment says that onCreate injects them. Each later call therefore repeats the same work on the same data.

Take pictures with three items A, B and C. On the first onStart the present code creates views for C, A, B, C and A, which is five calls to ViewFactory.getImageView, and passes them to setData. If the user leaves and returns, views is cleared and another five image views are created, so there have been ten calls for three pictures. The pager then gets a second setData call, which probably puts it back on its first page even if the user was looking at C. With the new code the second onStart returns early, the count stays at five, and the pager is not touched.

Now take an opening where both pictures and resPics are null. At present both ?.apply blocks are skipped, views ends up with three placeholders, and neither setData nor setDataRes is called. With the new code the fallback calls showResPics with a list that holds only R.mipmap.icon_load_img. The count is 1, so the last page, the single real page and the first page are all index 0, and views again holds three placeholders. This time they go to setDataRes. An empty list in either field leads to the same result as null.

The smallest repair for the fallback would be one more setDataRes call at the end of refreshAD. I prefer to treat the placeholder as a list of one drawable. A resPics list with a single id already produces three equal views and goes through setDataRes, so the fallback becomes a case that the pager must handle today anyway. It also means that no path can fill views without handing them over, because showPictures and showResPics each do both steps.

That is also why I replace the two ?.apply blocks. They use return@apply to fall through and a bare return to leave refreshAD, and this mix of exits makes it easy to miss that the last path ends without a hand-over. A when with three branches states the priority directly: pictures if it has items, otherwise resPics if it has items, otherwise the placeholder. I copy both fields into local values first, because they are mutable properties and the compiler only smart casts a stable value after isNullOrEmpty.

The wrap-around order is the same rule for URLs and for drawables, so it belongs in one helper, fillCycleViews. It takes the number of items and a function that creates the page for an index. It adds the page for count - 1, then the pages from 0 up to count - 1, then the page for 0 again. For three items this gives indices 2, 0, 1, 2, 0, which matches the C, A, B, C, A order of today. Every position still gets its own view instance, which matters because an Android view can only have one parent. The helper needs a count of at least 1, and both list branches of the when guarantee that, as does the one-element placeholder list.

For the repeated filling I considered moving the call from onStart to onCreate. That would run it once without any extra state, but it would also hand pages to the pager fragment earlier than today. Whether the fragment is ready for them at that point depends on its own code, which would have to be checked. Keeping the call in onStart and guarding it with pagesFilled leaves the timing of the first fill as it is.

Another way would be to keep rebuilding and restore the current page afterwards. That would need a way to read and set the position on cycleViewPager, and it would still request every picture again. Since the data is the same, leaving the existing pages in place is simpler and solves both parts of the problem.

The flag belongs to the activity instance. If the system destroys the activity and creates it again, the new instance starts with pagesFilled set to false and fills its own pager. I set the flag after refreshAD returns, so it only says that the pages are there once they really have been handed over.

There is one cost to accept. Today a picture that fails to load is requested again when the user leaves the screen and comes back, simply because everything is rebuilt. After this change that second attempt no longer happens, and the user has to close and reopen the screen to get one. I think that is the right trade, because repeated loading for every visit is a high price for an accidental retry, and the task asks for one fill per opening.

For the rest of the program little changes. The names and types of pictures and resPics stay the same, so the ARouter injection class for this activity is unaffected, and so is the type check in MainApplication. mAdCycleViewListener has an empty body, so passing it along with the placeholder adds no reaction to a tap. The header comment and the listener's comment need new wording, because the first describes a rebuild on every visible start and the second should name the placeholder case.

A test should pin down four things. With three pictures, the pager receives five views in the order C, A, B, C, A, and a second stop and start adds no further hand-over. With pictures empty and resPics filled, the drawables are used. With both lists filled, only pictures is used. With both lists null, and again with both empty, setDataRes receives three placeholder views exactly once. The return from the background is also worth trying by hand on a page other than the first, since the position itself is kept by the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, closable image carousel whose contents arrive through ARouter: R_URL
  * pictures loaded by URL or a list of drawable ids, with ratio as the pager's aspect ratio.
- * onCreate injects those fields before initParam reads ratio. onStart rebuilds the pages each time
- * the screen becomes visible. pictures wins when it has items, and resPics is used only when
- * pictures is null or empty.
+ * onCreate injects those fields before initParam reads ratio. The first onStart fills the pager,
+ * and later ones leave its pages alone. pictures wins when it has items, resPics is used only when
+ * pictures is null or empty, and a placeholder page is shown when neither has items.
  */
 package com.velnovan.nf.x.ui.activity.main
 
@@ -38,7 +38,15 @@
     @JvmField @Autowired
     var ratio: String? = null
     private lateinit var cycleViewPager: CycleViewPager
+    /**
+     * The pages handed to the pager, including the two extra ones that let it wrap around.
+     */
     private val views = mutableListOf<View>()
+    /**
+     * True once the pager has received its pages. The injected lists do not change after onCreate,
+     * so one fill per activity instance is enough.
+     */
+    private var pagesFilled = false
     /**
      * One shared LayoutParams instance; initParam fills it in and applies it to the pager
      * fragment's view.
@@ -58,7 +66,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the user comes back to the screen. Filling the pager again would
+        // reload every picture and replace the page being looked at.
+        if (pagesFilled) return
         refreshAD()
+        pagesFilled = true
     }
 
     private fun initADStub() {
@@ -119,46 +131,55 @@
         cycleViewPager.setWheel(false)
         //设置指示器样式
         cycleViewPager.setIndicator(R.mipmap.icon_point_yellow, R.mipmap.icon_point_yellow_p)
-        // The last item goes first and the first item goes last so the pager can wrap around
-        pictures?.apply {
-            // return@apply leaves only the lambda, so an empty pictures list falls through to
-            // resPics.
-            if (this.isEmpty()) return@apply
-            views.clear()
-            // For pictures A, B, C the views become C, A, B, C, A: five views for three items.
-            views.add(ViewFactory.getImageView(this@DisIMGsActivity, this[this.size - 1].url, configImageLoader()))
-            for (i in indices) {
-                views.add(ViewFactory.getImageView(this@DisIMGsActivity, this[i].url, configImageLoader()))
-            }
-            views.add(ViewFactory.getImageView(this@DisIMGsActivity, this[0].url, configImageLoader()))
-            cycleViewPager.setData(views, this, mAdCycleViewListener)
-            // A bare return leaves refreshAD itself, so resPics is ignored once pictures has been
-            // used.
-            return
+        // Local copies, so that the checks below smart cast the lists to non-null.
+        val urlPics = pictures
+        val drawablePics = resPics
+        when {
+            // resPics is ignored once pictures has items.
+            !urlPics.isNullOrEmpty() -> showPictures(urlPics)
+            !drawablePics.isNullOrEmpty() -> showResPics(drawablePics)
+            // Neither list has items: the placeholder is shown like a single drawable.
+            else -> showResPics(listOf(R.mipmap.icon_load_img))
         }
-
-        resPics?.apply {
-            if (this.isEmpty()) return@apply
-            views.clear()
-            views.add(ViewFactory.getResImageView(this@DisIMGsActivity, this[this.size - 1]))
-            for (item in this) {
-                views.add(ViewFactory.getResImageView(this@DisIMGsActivity, item))
-            }
-            views.add(ViewFactory.getResImageView(this@DisIMGsActivity, this[0]))
-            cycleViewPager.setDataRes(views, mAdCycleViewListener)
-            return
-        }
-
-        // When neither list has items, views is refilled with three icon_load_img placeholders.
-        views.clear()
-        views.add(ViewFactory.getResImageView(this@DisIMGsActivity, R.mipmap.icon_load_img))
-        views.add(ViewFactory.getResImageView(this@DisIMGsActivity, R.mipmap.icon_load_img))
-        views.add(ViewFactory.getResImageView(this@DisIMGsActivity, R.mipmap.icon_load_img))
     }
 
     /**
-     * Initialized during construction, so it already exists when onStart first calls refreshAD. It
-     * is passed to both setData and setDataRes.
+     * Fills views for the pager. The last item goes first and the first item goes last so the
+     * pager can wrap around: for items A, B, C the views become C, A, B, C, A. Every position gets
+     * a view of its own. count must be at least 1.
+     */
+    private fun fillCycleViews(count: Int, createPage: (Int) -> View) {
+        views.clear()
+        views.add(createPage(count - 1))
+        for (i in 0 until count) {
+            views.add(createPage(i))
+        }
+        views.add(createPage(0))
+    }
+
+    /**
+     * Shows pictures loaded by URL. items must not be empty.
+     */
+    private fun showPictures(items: List<R_URL>) {
+        fillCycleViews(items.size) { index ->
+            ViewFactory.getImageView(this@DisIMGsActivity, items[index].url, configImageLoader())
+        }
+        cycleViewPager.setData(views, items, mAdCycleViewListener)
+    }
+
+    /**
+     * Shows drawables by id. items must not be empty.
+     */
+    private fun showResPics(items: List<Int>) {
+        fillCycleViews(items.size) { index ->
+            ViewFactory.getResImageView(this@DisIMGsActivity, items[index])
+        }
+        cycleViewPager.setDataRes(views, mAdCycleViewListener)
+    }
+
+    /**
+     * Initialized during construction, so it already exists when the first onStart calls refreshAD.
+     * It is passed to setData for pictures, and to setDataRes for resPics and the placeholder.
      */
     private val mAdCycleViewListener = CycleViewPager.CycleViewListener { info, position, view ->
 
